When a prompt is confirmed, the adapter works out which broadcast to send through an intermediate numeric code for Delete and through separate status checks for Shelves and SoldOut. The link between a status and its list's broadcast action is written out in several places that can drift apart. Delete also behaves differently from the other actions: for a status that has no buttons, it still sends a broadcast with no action set.

Each status should be described once: which list's broadcast it targets and which actions it accepts. The confirm step should follow that one description. Every broadcast sent today for statuses 5, 2 and 6 must stay exactly the same. A confirmation for a status that does not offer the action should send nothing, whatever the action is.

The confirm path in showConfirmDialog is a switch on the action string. Inside the Delete case there is a switch on the status that turns 5 into 1, 2 into 2 and 6 into 0. A second switch then turns those numbers back into the broadcast actions update_commodity_management_fragment_status5, status2 and status6. The code comment even has to explain that each number picks the action string whose suffix matches the original status. Shelves and SoldOut skip that detour, but each repeats a status check of its own (status.equals("5") and status.equals("6")) before setting the action and the flag extra. So one fact is spelled out three different ways: which list a status belongs to, and which actions that status can trigger.

The three branches are also not consistent. Shelves and SoldOut send nothing when the status does not match. Delete always reaches sendBroadcast. If the status is not 5, 2 or 6, autoAdapter stays at -1, no case of the second switch matches, and the intent goes out with no action at all but with position and Delete=true. The buttons never call showConfirmDialog with such a status, because bindActions hides the bar and its listeners ignore unmatched statuses. But showConfirmDialog is public, so anything that calls it directly gets an action-less broadcast for Delete and silence for the other two actions.

I want one table that states, for each status with buttons, the broadcast action of its list and the action names it accepts. A confirmation then does one thing: find the status entry, check that it offers the requested action, and if so send the intent with that entry's action, the captured position and the action name set to true. The extras keys today are literally the action names ("Delete", "Shelves", "SoldOut"), each put as true. So putExtra(action, true) reproduces them without a case per action. The order of extras also stays the same, with position first and the flag second.

For the table I use a small private static nested class holding the status, the broadcast action and a varargs array of offered actions, plus a method that reports whether an action is offered. A private static array holds three entries, and a private static lookup method walks it. I considered a HashMap keyed by status, which is the more obvious shape. But HashMap.get(null) quietly returns null, and today a null status throws from the string switch in the Delete case and from status.equals in the other two. A loop that calls status.equals(entry.status) keeps that NullPointerException exactly where it is now. With three entries, the cost of a linear search does not matter.

A null action also keeps its current behaviour. The old code throws at switch (action). The new code first asks action.equals("Delete") to decide whether to write the existing log line, so it throws at the same point. The log line itself stays: tag "qiso", message "适配器" plus the position, written for every Delete confirmation before the status is examined, as now.

I also considered letting the same table drive bindActions, with labels, prompts, visibility and listeners all coming from one description. That would go further toward a single source of truth, but it would rewrite the whole visual switch and both click listeners. Those are correct today and only carry text and styling. The weakness lies on the broadcast side, where the indirection and the inconsistent Delete branch live. So I keep bindActions' switch and extend its javadoc to say that its buttons must stay in step with the table. Anyone adding a status then knows there are two places, not four.

The javadoc of showConfirmDialog currently says that for Delete the status picks the action string, and that Shelves and SoldOut broadcast only when the status matches. After the change the second half becomes the rule for all three actions, so that sentence has to be rewritten. The example in the same comment stays true: tapping 下架 on a status 6 row at position 3 sends update_commodity_management_fragment_status6 with position 3 and SoldOut true. The comment saying that position is the bound row index and not a goods id moves into the new branch, because it still applies.

Here are two example inputs under both versions. First, showConfirmDialog("确认要下架商品？", "SoldOut", 3, "6") confirmed. Today it enters the SoldOut case, status.equals("6") holds, and it sends action update_commodity_management_fragment_status6 with position 3 and SoldOut true. With the table, the lookup finds the entry for 6, which offers Delete and SoldOut, and it sends the same action with position 3 and SoldOut true. Second, a direct call with action "Delete", position 4 and status "9". Today it logs "适配器4", leaves autoAdapter at -1, sets no action, and sends an intent carrying position 4 and Delete true. With the table it logs the same line, the lookup returns null, and nothing is sent. That second case is the one behaviour a caller could notice, and the task asks for it.

I went through the remaining combinations to be sure nothing else moves. Delete with status 2 still targets status2. Delete with 5 still targets status5. Shelves with status 6, or SoldOut with status 5, sends nothing, as today, because neither entry lists that action. An unknown action such as "Foo" with a known status sends nothing, since no case used to match and offers now returns false. Status 2 offers only Delete, which matches the single cancel-review button that bindActions shows for it.

What receives these broadcasts lives elsewhere. The management fragment builds this adapter three times, over shelvedGoods, offShelfGoods and reviewGoods, and it probably registers a receiver for each of the three action strings. Those strings and extras keys are the contract with that receiver, which is why the entries copy them character for character and I change none of them. I don't claim which list holds which status. The table only pairs each status with the action string whose suffix names it, as the old code did.

The Intent is still created before the decision, as it was before the switch. Building an unused Intent in the nothing-to-send case is harmless and keeps the shape of the listener. The enter and exit calls of the tracing engine, and super.onClick running first so the dialog is dismissed, stay in place around the new branch.

The public surface stays as it is: bindActions, showConfirmDialog with the same four parameters, CommodityHolder, and the constructor that the fragment calls. The nested class, the array and the lookup are private, so nothing outside depends on their names. No new import is needed, because only arrays, String and the Intent and Log calls already in the file are involved.

A test should fire a confirmation for each of the five valid pairs and pin the intent's action, position and flag extra: Delete with 5, 2 and 6, Shelves with 5, and SoldOut with 6. It should check that the cross pairs (Shelves with 6, SoldOut with 5 or 2) and Delete with an unknown status send no broadcast at all. It should also assert that a null status still throws on confirmation, so a later switch to a map cannot quietly swallow it.

@@ -37,6 +37,51 @@
 
     Context context;
     private List<Goods> goods;
+
+    /**
+     * What a confirmed prompt may broadcast for one goods status: the broadcast action of the
+     * list that holds goods of that status, and the action names its buttons offer.
+     */
+    private static class StatusBroadcast {
+        final String status;
+        final String broadcastAction;
+        final String[] actions;
+
+        StatusBroadcast(String status, String broadcastAction, String... actions) {
+            this.status = status;
+            this.broadcastAction = broadcastAction;
+            this.actions = actions;
+        }
+
+        boolean offers(String action) {
+            for (String offered : actions) {
+                if (offered.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // One entry per status that shows action buttons; bindActions offers the same actions.
+    private static final StatusBroadcast[] STATUS_BROADCASTS = {
+            new StatusBroadcast("5", "update_commodity_management_fragment_status5", "Delete", "Shelves"),
+            new StatusBroadcast("2", "update_commodity_management_fragment_status2", "Delete"),
+            new StatusBroadcast("6", "update_commodity_management_fragment_status6", "Delete", "SoldOut"),
+    };
+
+    /**
+     * Finds the entry for a status, or null when the status shows no buttons. The status must not
+     * be null, because it is compared with equals.
+     */
+    private static StatusBroadcast broadcastFor(String status) {
+        for (StatusBroadcast entry : STATUS_BROADCASTS) {
+            if (status.equals(entry.status)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public CommodityAdapter2(Context context, List<Goods> goods) {
         this.context = context;
@@ -141,7 +186,8 @@
      * null because a switch on a null String throws. Status 5 shows delete and put-on-shelf,
      * status 2 only a cancel-review button, status 6 delete and take-off-shelf, and any other
      * status hides the whole button bar. The status is read once and captured, so the listeners
-     * act on the status the row had when it was bound.
+     * act on the status the row had when it was bound. The buttons shown here must stay in step
+     * with STATUS_BROADCASTS, which decides what a confirmed prompt may broadcast.
      */
     public void bindActions(final CommodityHolder holder, final int position) {
 
@@ -252,9 +298,10 @@
     /**
      * Shows a tip dialog with the given prompt and, on confirmation, turns the action and status
      * into a broadcast. The inherited DismissListener click runs first, then the intent is built.
-     * For Delete the status picks the action string and the extras carry the position and
-     * Delete=true; Shelves and SoldOut broadcast only when the status matches the button that
-     * offers them. Example: tapping 下架 on a status 6 row at position 3 sends
+     * The status entry in STATUS_BROADCASTS picks the action string, and the extras carry the
+     * position and the action name set to true. Every action, Delete included, broadcasts only
+     * when the status offers it, so a status without buttons sends nothing. Example: tapping 下架
+     * on a status 6 row at position 3 sends
      * update_commodity_management_fragment_status6 with position 3 and SoldOut true.
      */
     public void showConfirmDialog(final String prompt, final String action, final int position, final String status) {
@@ -265,66 +312,19 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 super.onClick(v);
                 Intent intent = new Intent();
-                switch (action) {
-                    case "Delete": {
-                        int autoAdapter = -1;
-                        Log.e("qiso", "适配器"+position);
-                        // Picks the broadcast action of the list that holds this status
-                        switch (status) {
-                            case "5":
-                                autoAdapter = 1;
-                                break;
-                            case "2":
-                                autoAdapter = 2;
-                                break;
-                            case "6":
-                                autoAdapter = 0;
-                                break;
-                        }
-                        // autoAdapter is an intermediate code: 5 maps to 1, 2 to 2 and 6 to 0, and
-                        // each code selects the action string whose suffix matches the original
-                        // status.
-                        switch (autoAdapter) {
-                            case 1: {
-                                intent.setAction("update_commodity_management_fragment_status5");
-                                break;
-                            }
-                            case 2: {
-                                intent.setAction("update_commodity_management_fragment_status2");
-                                break;
-                            }
-                            case 0: {
-                                intent.setAction("update_commodity_management_fragment_status6");
-                                break;
-                            }
-                        }
-                        // The position is the row index captured when the row was bound, not a
-                        // goods id.
-                        intent.putExtra("position", position);
-                        intent.putExtra("Delete", true);
-                        context.sendBroadcast(intent);
-                        break;
-                    }
-                    case "Shelves": {
-                        // The status check repeats the button condition, so a Shelves request with
-                        // any status other than 5 sends nothing.
-                        if (status.equals("5")) {
-                            intent.setAction("update_commodity_management_fragment_status5");
-                            intent.putExtra("position", position);
-                            intent.putExtra("Shelves", true);
-                            context.sendBroadcast(intent);
-                        }
-                        break;
-                    }
-                    case "SoldOut": {
-                        if (status.equals("6")) {
-                            intent.setAction("update_commodity_management_fragment_status6");
-                            intent.putExtra("position", position);
-                            intent.putExtra("SoldOut", true);
-                            context.sendBroadcast(intent);
-                        }
-                        break;
-                    }
+                if (action.equals("Delete")) {
+                    Log.e("qiso", "适配器"+position);
+                }
+                // Each status broadcasts to the list that holds it, and only for the actions its
+                // buttons offer; the extras key is the action name itself.
+                StatusBroadcast target = broadcastFor(status);
+                if (target != null && target.offers(action)) {
+                    intent.setAction(target.broadcastAction);
+                    // The position is the row index captured when the row was bound, not a
+                    // goods id.
+                    intent.putExtra("position", position);
+                    intent.putExtra(action, true);
+                    context.sendBroadcast(intent);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
